When sign-up validation fails, the form puts a message under the offending field and does nothing more. Focus stays wherever the user last was, so on a small screen the problem can be out of sight. The message also keeps accusing a field the user has already started correcting.

Please make the form lead the user to the first field that needs attention, and drop a field's error once its text changes. A password mismatch can be fixed from either password field. If only the terms are missing, the checkbox should be brought into view along with the existing toast.

The three field callbacks, showEmailError, showPasswordError and showPasswordVerifyError, each do one thing: they call setError on their own TextInputLayout. showTermsError shows a short toast and stops there. None of them touches focus or scrolling, so the user is told that something is wrong without being taken to it.

That matters because pressing a button in touch mode does not normally move focus. Someone who fills in the confirmation last and then presses the sign-up button still has the caret in the confirmation field. If the email is what failed, its message appears higher up, and with the keyboard open that part of the form may well have scrolled away.

The second weakness is how long a message lives. The form preparation only sets up the terms checkbox, and nothing there listens to the text fields. A message set by one of these callbacks therefore does not react to typing. The user corrects the address and still reads that it is wrong, probably until the next press of the button, when the presenter validates again.

I want both solved in the fragment, because focus, scrolling and text listeners are view concerns. The presenter already says which field is wrong and with what message, and that is enough. Changing its interface would pull in another file for no gain. The sign-in screen creates this fragment through newInstance() and the generated binding calls signUp(), and neither of those needs to change.

For focus, the simple idea is to have each callback focus its own field. That depends on the order in which the presenter reports problems: if it reports email and then password, focus would finish on the password. So after setting its message each callback asks for the first field that currently has an error, checking email, password and confirmation in turn, which is probably the order they have on screen. Whatever order the callbacks arrive in, the last call sees all the errors and settles on the topmost one.

Take an email of "user@", a password of "abc" and a confirmation of "abd", and suppose the presenter rejects both the email and the confirmation. Under the present lines two messages appear and focus stays in the confirmation. Under the new ones the email callback focuses the email, and the confirmation callback again finds the email first and leaves focus there. If the two calls come the other way round, focus visits the confirmation briefly and still ends on the email.

Requesting focus is not sufficient by itself. If the field already has focus but has been scrolled off, asking again changes nothing, and Android has no reason to scroll. So I also ask for the rectangle of the whole TextInputLayout to be shown, which includes the message as well as the input. Setting an error can change the height of that layout, so I post the request, letting the pending layout pass run first and the measured size include the message. If the form does not sit in a scrolling container, the request simply has no effect.

The terms checkbox needs slightly different treatment. It usually cannot take focus in touch mode, so I only bring it into view, and only when no field has an error. Otherwise a terms problem reported after an email problem would scroll the form away from the email. If the terms are reported first, the checkbox request is posted first and the email request after it, so the email still wins. The toast keeps its text and duration.

To clear messages I use a small TextWatcher that is given the layouts whose errors it should drop. The email and the confirmation each clear their own. The password clears its own and the confirmation's, because a mismatch is shown under the confirmation yet is just as easily fixed in the first password field. The reverse does not hold: retyping the confirmation says nothing about whether the password itself is acceptable, so it leaves the password's message alone.

A watcher can fire without the content changing. Setting the same text again notifies listeners, and switching the transformation method, as a show-password toggle does, goes through that path. A message disappearing because the user looked at the password would be wrong. So the watcher keeps the text from before the change and clears only if the text afterwards differs. Going from "secret1" to "secret12" clears the error; setting "secret1" over "secret1" keeps it. It forgets the remembered text as soon as the comparison is done, so a password is not held longer than needed.

Where the watchers are attached matters too. onPrepareFragment looks like the natural place, since the checkbox is set up there, but it probably runs before the saved view state is put back. Restoring the text would then look like an edit and could wipe a message that the layout had just restored after a rotation. onViewStateRestored runs after that step, once for each view the fragment creates, so I attach them there. The fields should be bound by then, because the preparation step already uses the bound checkbox.

I clear with setErrorEnabled(false) rather than an empty message, so the space held for the message goes as well. It does nothing when no error is on, which makes it cheap on every keystroke. A later setError with a message turns the error display back on, so a second failed attempt shows its message normally. I considered validating again on each keystroke instead, but that would duplicate the presenter's rules and show messages while someone is still halfway through an address.

One limit is deliberate. Dropping a message does not claim that the new value is valid; it only says the old verdict no longer applies to what is typed. The next press of the button runs the validation as it does today. I also do not force the keyboard open: if it is already up it follows the focus, and if it is down the user sees the whole form.

A test should drive the fragment as the presenter does. It should call the email and confirmation callbacks in both orders and expect focus on the email each time. It should check that editing the password clears its own and the confirmation's message, that editing the confirmation leaves the password's message, and that setting identical text clears nothing. A recreation with an error showing should keep that error. Last, a terms failure on its own should show the toast and ask for the checkbox to be visible, while one alongside an email error should leave the email as the target.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -168,6 +172,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only now, so that putting the saved text back into the fields
+        // is not taken for an edit and does not wipe a restored error.
+        editEmail.addTextChangedListener(new ErrorClearingWatcher(textInputEmail));
+        // A mismatch is shown under the confirmation but can be fixed from either password field.
+        editPassword.addTextChangedListener(
+                new ErrorClearingWatcher(textInputPassword, textInputVerifyPassword));
+        editVerifyPassword.addTextChangedListener(
+                new ErrorClearingWatcher(textInputVerifyPassword));
+    }
+
+    @Override
     protected void onPreparePresenter() {
         super.onPreparePresenter();
         // getApiConfig(true) selects the configuration given to the sign-up use case; the handler
@@ -203,21 +220,28 @@
     @Override
     public void showEmailError(String message) {
         textInputEmail.setError(message);
+        focusFirstFieldWithError();
     }
 
     @Override
     public void showPasswordError(String message) {
         textInputPassword.setError(message);
+        focusFirstFieldWithError();
     }
 
     @Override
     public void showPasswordVerifyError(String message) {
         textInputVerifyPassword.setError(message);
+        focusFirstFieldWithError();
     }
 
     @Override
     public void showTermsError() {
         Toast.makeText(getActivity(), R.string.error_accept_terms, Toast.LENGTH_SHORT).show();
+        // A field with an error comes first; the form must not scroll away from it.
+        if (findFirstFieldWithError() == null) {
+            bringIntoView(checkBoxTermsOfUse);
+        }
     }
 
     @Override
@@ -356,4 +380,78 @@
         account.uuid = userAccount.getUuid();
         return account;
     }
+
+    /**
+     * Moves the focus to the topmost field that shows an error. Each error callback calls it, so
+     * the result does not depend on the order in which the errors are reported.
+     */
+    private void focusFirstFieldWithError() {
+        TextInputLayout field = findFirstFieldWithError();
+        if (field != null) {
+            // The layout passes the focus on to the input it wraps.
+            field.requestFocus();
+            bringIntoView(field);
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that shows an error, or null if there is none.
+     */
+    @Nullable
+    private TextInputLayout findFirstFieldWithError() {
+        TextInputLayout[] fields = {textInputEmail, textInputPassword, textInputVerifyPassword};
+        for (TextInputLayout field : fields) {
+            if (!TextUtils.isEmpty(field.getError())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void bringIntoView(final View view) {
+        // Posted so that the pending layout pass runs first and the size includes the error text.
+        // Requesting the focus alone would not scroll to a field that already has it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(
+                        new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Drops the errors of the given fields as soon as the watched text really changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] fields;
+        private String textBefore;
+
+        ErrorClearingWatcher(TextInputLayout... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Watchers also fire when the same text is set again, for example when a password is
+            // shown or hidden; the error still applies then.
+            boolean changed = !s.toString().equals(textBefore);
+            textBefore = null;
+            if (changed) {
+                for (TextInputLayout field : fields) {
+                    field.setErrorEnabled(false);
+                }
+            }
+        }
+    }
 }
